The sizing and placement code of the calendar grid is harder to read than the little it does. The number of cells per row and the extra width are bare numbers, the height given to ordinary rows is held in a variable named as a width, the total width changes meaning halfway through, and the layout pass renames its bounds as if padding were applied when none is. The header and ordinary rows also go through two near-identical measuring calls. Please simplify this so each value has one honest name, with measured sizes and row positions exactly as they are today.

The grid does two small jobs here: it measures its rows from the width it is offered, and it stacks them from the top. Both jobs are correct as far as I can tell, but the code that does them carries names and steps that mislead. I want to clean that up without moving a single pixel, because anyone who later adjusts the cell size or the header height has to trust these names first.

The most misleading name is cellWidthSpec. It is built from cellSize with EXACTLY, and its only use is as the third argument of measureChild, which is the height. The code works because a cell is square, so the same number serves both directions, but a reader has to notice that to believe the call is right. The header has its own spec, dayOfWeekHeightSpec, which is created inside the loop although it depends on cellSize alone. As a result the loop contains an if and an else whose measureChild calls differ only in their last argument.

The widths have a similar problem. The literal 7 appears once as a divisor and once as a multiplier, and the two must always agree for the rows to hold a whole number of cells. totalWidth starts out as the row width, goes into rowWidthSpec, and is then raised by 2 just before setMeasuredDimension. So the variable means one thing in the specs and another at the end. I prefer a final rowWidth that never changes, with the 2 added under its own name where the measured width is reported.

In onLayout, paddedLeft and paddedRight are plain copies of l and r. No padding is subtracted, so the names claim something that does not happen. cellBottom is declared and set to 0 outside the loop, yet it is overwritten on each pass before it is read. Passing l and r directly, and giving bottom a scope of one iteration, says the same thing in fewer steps. The running offset becomes top, since what is being stacked is a row and not a cell.

For measuring, I build both height specs next to rowWidthSpec, before the loop, and choose between them with a conditional on i == 0 in a single measureChild call. The comment about the AT_MOST cap moves along with the specs, since that is where the difference between header and rows now lives. I considered a helper method taking the child and the mode, but it would hide two arguments behind a name and still need the same condition at the call. Two named specs and one call are easier to follow. The 7 and the 2 become private constants, so nothing is added to what subclasses or other classes can use.

Take a width of 1000. Today cellSize is 142, totalWidth is 994 when rowWidthSpec is made, the child at index 0 gets a height spec of at most 142, the others get one of exactly 142, and the reported width is 996. With the new lines cellSize is still 142, rowWidth is 994, headerHeightSpec and rowHeightSpec carry the same sizes and modes, and rowWidth plus EXTRA_WIDTH is again 996. For a width of 5 the integer division gives 0, so rows are 0 wide and the measured width is 2, before and after.

For layout, suppose onLayout receives l as 0 and r as 996, and two children with measured heights 100 and 142. The present lines place the first from 0 to 100 and the second from 100 to 242, both spanning 0 to 996. The new lines compute bottom as 100 and then 242 and make the same two layout calls in the same order.

Some behaviour looks questionable, and I deliberately leave it alone. Children that are not visible are skipped when measuring but are still laid out with whatever measured height they hold, so a row hidden after an earlier measure could still take up space. Also, l and r are the view's bounds in its parent, while a child's bounds are relative to the view itself, so a nonzero l shifts the rows. Both deserve their own decision, because changing either would alter what is drawn. The index test also stays positional, so hiding the first child does not turn the second one into the header.

A test should pin the numbers rather than the structure: the 996 measured width for an offered 1000, the header receiving an AT_MOST height and the next row an EXACTLY one, a hidden child adding nothing to the total height, and consecutive rows meeting edge to edge. Each of those checks should hold equally for the present code, which is the real criterion for this work. No caller needs to change, since the overridden signatures and the results they produce stay as they are.

@@ -13,6 +13,12 @@
 import android.view.ViewGroup;
 
 public class CalendarGridView extends ViewGroup {
+
+    // Cells in every row; the cell size is the offered width divided by this.
+    private static final int CELLS_PER_ROW = 7;
+
+    // Added to the width of a row to get the measured width of the grid.
+    private static final int EXTRA_WIDTH = 2;
 
     protected final Paint gridPaint = new Paint();
 
@@ -35,17 +41,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are placed top to bottom starting at 0, each spanning l to r as passed in and as
         // tall as its measured height.
-        final int paddedLeft = l;
-        final int paddedRight = r;
-
         final int count = getChildCount();
-        int cellTop = 0;
-        int cellBottom = 0;
+        int top = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            cellBottom = cellTop + child.getMeasuredHeight();
-            child.layout(paddedLeft, cellTop, paddedRight, cellBottom);
-            cellTop = cellBottom;
+            final int bottom = top + child.getMeasuredHeight();
+            child.layout(l, top, r, bottom);
+            top = bottom;
         }
     }
 
@@ -53,13 +55,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // For a width of 1000, cellSize is 142 and rows are 994 wide; the final measured width is
-        // 996 after the extra 2.
-        final int cellSize = widthSize / 7;
-        int totalWidth = cellSize * 7;
+        // 996 after EXTRA_WIDTH is added.
+        final int cellSize = widthSize / CELLS_PER_ROW;
+        final int rowWidth = cellSize * CELLS_PER_ROW;
+
+        final int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        // The header's height is capped at one cell with AT_MOST, while later rows are given a
+        // height spec of exactly cellSize.
+        final int headerHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.AT_MOST);
+        final int rowHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+
         int totalHeight = 0;
-
-        final int rowWidthSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
-        final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -68,19 +74,10 @@
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            // The header's height is capped at one cell with AT_MOST, while later rows are given
-            // exactly cellSize as their height through the cell spec.
-            if (i == 0) {
-                final int dayOfWeekHeightSpec = MeasureSpec.makeMeasureSpec(cellSize,
-                        MeasureSpec.AT_MOST);
-                measureChild(child, rowWidthSpec, dayOfWeekHeightSpec);
-            } else {
-                measureChild(child, rowWidthSpec, cellWidthSpec);
-            }
+            measureChild(child, rowWidthSpec, i == 0 ? headerHeightSpec : rowHeightSpec);
             totalHeight += child.getMeasuredHeight();
         }
 
-        totalWidth = totalWidth + 2;
-        setMeasuredDimension(totalWidth, totalHeight);
+        setMeasuredDimension(rowWidth + EXTRA_WIDTH, totalHeight);
     }
 }
